The start-up walkthrough test has grown into one long method that launches the splash, hands over to the dashboard, lists the tabs, walks the visible page and writes the screenshot, all inline. The application object is fetched twice just to build the launcher intent, and the text walker keeps re-casting the same view on every access. That makes the sequence of steps hard to follow at a glance and awkward to extend. Please tidy this up so the start sequence reads as a short series of steps. The printed output, its order and the saved PNG must stay exactly as they are.

The test method `start` currently does everything in a single body of roughly forty lines. It builds the launcher intent by calling `RuntimeEnvironment.getApplication()` once for the package manager and again for the package name. It builds the splash and idles the main looper for one second. It reads the next started intent and builds the dashboard with `setup().visible()`. It prints the tab titles in an inline loop and walks the current page with `printTexts`. Finally it draws the decor view into a bitmap and writes it to `target/screenshot.png` inside a try-with-resources block. Nothing is wrong with the behaviour, but the method mixes the order of the launch with the mechanics of each step, so the sequence is buried.

The cause is simply that every step was written in place. Each of three steps has a self-contained job and no state to share beyond its inputs: building the launch intent, printing the tabs, and drawing a view into a PNG file. Pulling those out as private static helpers leaves `start` reading as the sequence it is meant to describe: splash, wait, dashboard, idle, tabs, page, screenshot.

For the launch intent I want a helper that takes the application once into a local `Application` and asks it for both the package manager and the package name. That removes the duplicated `getApplication()` call and needs an import of `android.app.Application`. The splash line then becomes `Robolectric.buildActivity(LaunchAlarmClockActivity.class, launchIntent())`. The `launch` local goes away because nothing else reads it.

The tab listing moves into a `printTabs(TabLayout)` helper with the same loop and the same `"Tab " + i + ": "` text. At the call site I can pass `dashboard.findViewById(R.id.tabs)` straight in. The original line already assigns that result to a `TabLayout` without a cast, so the generic return type is in use and will infer `TabLayout` from the parameter just as well. If a dashboard has three tabs, the output is still `Tab 0: …`, `Tab 1: …`, `Tab 2: …` in that order, printed right after the "In front:" line.

The screenshot block becomes a `saveScreenshot(View, File)` helper that creates the ARGB_8888 bitmap from the view's width and height, draws the view onto a canvas and compresses it to PNG into a `FileOutputStream`. I keep `File file = new File("target/screenshot.png")` in `start`, together with its comment about the working directory under Maven. The path is the one decision the test itself makes, and `start` still needs the file to print `file.getAbsolutePath()`. The comments about the 360 by 640 dp screen at xhdpi and about the PNG quality argument move with the code they describe, so they stay true. With the configured qualifiers the decor is about 720 by 1280 pixels, and the helper produces the same bitmap from the same view as before. I declare the helper `throws Exception` to match `start` rather than add another import for a narrower exception. The only callers are inside this test, and the test method already propagates `Exception`.

I consider going further and wrapping `shadowOf(Looper.getMainLooper())` in a helper too, since it appears twice. The two calls do different things, `idleFor` with one second and a plain `idle`, and each has its own explanatory comment. A helper would save little and would need another import for the shadow type, so I leave those lines as they are. I also leave the dashboard construction inline. The `visible()` call and its comment are the heart of why the screenshot has a real size, and they read best where they happen.

In `printTexts` the awkwardness is the repeated casts: `((TextView) view)` once in the condition and again in the print, and `((ViewGroup) view)` twice in the loop. I restructure it so the `TextView` branch casts once and keeps the text in a local `CharSequence`, then checks `view.isShown()` and `text.length() > 0`. The `ViewGroup` branch casts once into a local `group` and loops over `group.getChildCount()` and `group.getChildAt(i)`. The conditions are unchanged. Previously `getText()` was evaluated only when `isShown()` was true, and now it is read first. `getText()` has no side effects, so the printed result is identical. A shown `TextView` holding "07:30" prints "  07:30" before and after. A `TextView` inside a hidden parent prints nothing in both versions, because `isShown` still checks every ancestor. An empty `TextView` is still skipped. The depth-first order is preserved since children are still visited in index order, each recursively.

The edge cases are the ones the original already had. If `getNextStartedActivity()` returns null, or `getTabAt(i)` returns null, the behaviour is whatever it was before, because I pass the same values through unchanged. If the decor had zero width, `Bitmap.createBitmap` would fail exactly as it does now. None of the printed texts change, nor their order: "Started:", "In front:", the tab lines, "Visible tab … shows:", the page texts, then "Screenshot:". The output file location does not change either.

This test asserts nothing by design; it reports. The way to confirm the refactor is to run it as the README describes and compare the console output and the PNG against a run before the change. They should match line for line and, apart from nondeterministic clock text on the page, pixel for pixel. No other file depends on these private helpers. The only public member, `start`, keeps its name and signature, so the surefire selection `-Dtest=StartApp` still finds it.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,9 +47,8 @@
 
   @Test
   public void start() throws Exception {
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    Activity splash = Robolectric.buildActivity(LaunchAlarmClockActivity.class, launch).setup().get();
+    Activity splash = Robolectric.buildActivity(LaunchAlarmClockActivity.class, launchIntent())
+        .setup().get();
     System.out.println("Started: " + splash.getClass().getSimpleName());
     // One simulated second covers the splash's wait before it starts the dashboard.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -60,39 +60,54 @@
     // Runs what the setup posted, so the pages exist before their views are read.
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("In front: " + dashboard.getClass().getSimpleName());
-    TabLayout tabs = dashboard.findViewById(R.id.tabs);
-    for (int i = 0; i < tabs.getTabCount(); i++) {
-      System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
-    }
+    printTabs(dashboard.findViewById(R.id.tabs));
     int current = dashboard.mViewPager.getCurrentItem();
     System.out.println("Visible tab " + current + " shows:");
     // Only the current page is walked, found in the adapter's fragment list by the pager's index.
     printTexts(dashboard.pagerAdapter.fragments.get(current).getView());
-    View decor = dashboard.getWindow().getDecorView();
+    // The path is relative to the working directory, which under Maven is the module's root.
+    File file = new File("target/screenshot.png");
+    saveScreenshot(dashboard.getWindow().getDecorView(), file);
+    System.out.println("Screenshot: " + file.getAbsolutePath());
+  }
+
+  private static Intent launchIntent() {
+    Application app = RuntimeEnvironment.getApplication();
+    return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+  }
+
+  private static void printTabs(TabLayout tabs) {
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
+    }
+  }
+
+  private static void saveScreenshot(View view, File file) throws Exception {
     // The qualifiers give a 360 by 640 dp screen at xhdpi, twice the base density, so the bitmap
     // comes out close to 720 by 1280 pixels.
-    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, which under Maven is the module's root.
-    File file = new File("target/screenshot.png");
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: " + file.getAbsolutePath());
   }
 
   private static void printTexts(View view) {
     // Only shown views with some text are printed; isShown also checks every ancestor, so views
     // inside a hidden parent are skipped.
-    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (view.isShown() && text.length() > 0) {
+        System.out.println("  " + text);
+      }
     }
     // Children are visited in order and each one recursively, so the printout follows the layout
     // tree depth-first.
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printTexts(group.getChildAt(i));
       }
     }
   }
